Tapping OK twice in quick succession on the reward notice sends the close request twice, though the user means to dismiss one notice. A quick repeat tap should count as one dismissal, while OK must stay usable if the notice remains on screen.

The fragment hands its click handling straight to RewardOkClickListener, which answers a tap on the OK layout by broadcasting a close request. The field is that listener and nothing else, so each tap delivered before the notice goes away becomes another request. A broadcast is probably handled a moment after the tap, which leaves room for a second one. The live room creates this fragment, and the surplus request probably reaches whatever is listening there after the notice has already been dealt with.

I want the repeat stopped where the fragment sets up its listener, with RewardOkClickListener still doing the closing. Disabling okLayout after the first tap is the obvious alternative, but if a request goes unanswered, or the same view is shown again later, OK would be dead and the user stuck. A short window of one second from the last accepted tap absorbs a double tap and recovers by itself. I measure it with SystemClock.elapsedRealtime, because a wall clock can be moved while the notice is up.

Take OK taps at 50000, 50200 and 51100 ms of elapsed time. Today all three reach RewardOkClickListener and give three close requests. With the window, the first passes, the second is 200 ms later and is dropped, and the third is 1100 ms after the accepted one and passes. Dropped taps do not extend the window, so steady tapping cannot block OK for good. The stored time starts at -1000, so even a tap at elapsed time 0 gets through.

Only okLayout is subject to the window; a tap on any other view is passed on as before and does not start it. The wrapped listener is still built while the fragment is constructed, so it is ready before onCreateView. The comment at the top needs a sentence about the dropped taps. A test should pin down one request for two quick OK taps, and a second request once a full second has gone by.

@@ -3,10 +3,12 @@
  * closes the notice. Both layouts share RewardOkClickListener, which reacts only to the OK layout
  * by broadcasting a close request. Text is set only when the argument passes
  * TextParseUtil.isNotNullOrLiteralNull; otherwise the layout's own text stays.
+ * An OK tap less than a second after the last accepted one is dropped before it gets there.
  */
 package com.obdario.live.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,24 @@
      * Field initializers run when the fragment is constructed, so this listener exists before
      * onCreateView uses it.
      */
-    View.OnClickListener clickListener = new RewardOkClickListener(this);
+    View.OnClickListener clickListener = new View.OnClickListener() {
+        private static final long OK_TAP_INTERVAL_MS = 1000;
+        private final View.OnClickListener rewardListener = new RewardOkClickListener(UserRewardFragment.this);
+        // Starts one interval in the past so that the first OK tap always gets through.
+        private long lastOkTapTime = -OK_TAP_INTERVAL_MS;
+
+        @Override
+        public void onClick(View v) {
+            if (v == okLayout) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOkTapTime < OK_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastOkTapTime = now;
+            }
+            rewardListener.onClick(v);
+        }
+    };
 
     @Override
     public void onDestroy() {
